On the menu item note screen, Cancel and Back close the activity straight away, even when the note has been edited. One stray tap loses a long special instruction without warning, and it has to be typed again while the customer waits. When the text differs from what the screen opened with, both ways out should first ask whether to discard the changes, and declining should leave the user on the screen with the text intact. If nothing has changed, Cancel and Back should close at once, as they do today. Save should not ask anything.

The screen fills `tvItemNote` from the cart bean's note, and the header comment states the contract: Save writes the text back, Cancel closes without writing, and Back acts like Cancel. Neither way out looks at the text. The Cancel listener calls `finish()` and starts the fade transition. `onBackPressed` calls the superclass method and then `finish()`. Whatever has been typed since opening goes away with the activity.

That is reasonable for an untouched note and poor for an edited one. Suppose the item opens with "no onions" and the user extends it to "no onions, dressing on the side". Under the present lines a tap on Cancel finishes the activity and the longer text is gone, with nothing said. With the new lines the same tap finds that "no onions, dressing on the side" does not equal "no onions" and shows a question with Discard and Keep editing. If the user opens the note and presses Back without typing, both sides of the comparison are "no onions", so the close action runs immediately, just as it does now.

To know whether something has changed I need a baseline. I could ask the cart bean again at closing time, but then I would be comparing against whatever `getItemNote()` returns, which may be null for an item that never had a note. Reading the field back right after `setText` is simpler: a text view turns null into empty text, and any length limit the layout may impose has already been applied. The baseline is then exactly what the user saw first, and a fresh item with an empty note is not mistaken for an edited one.

The comparison is plain string equality, with no trimming. A trailing space counts as a change. That may occasionally ask about something trivial, but Save as the header describes it writes the edited text, so a space really is a difference that would be stored. Deciding here that whitespace does not matter would be a rule the screen does not have today. Typing something and then deleting it again gives equal strings, so that case closes without a question, which a simple "was touched" flag would get wrong.

The two ways out do not close in the same manner. Cancel uses the fade animation, while Back goes through the superclass's `onBackPressed` before finishing. I do not want to merge them, because the superclass may do something of its own there and the visual effect would change. So the shared method takes the closing step as a `Runnable` and decides only when to run it. Cancel passes its existing two calls, and Back passes a small private method, `closeByBack`, holding its existing two calls.

I need that private method for Back because `super.onBackPressed()` has to be called from the activity itself. The qualified form inside an anonymous class would also compile, but it reads awkwardly and hides the fact that this is the old behaviour kept whole. The check sits in `onBackPressed` and not in the key handling. The header comment says Back closes on key up, and any route that ends in `onBackPressed` therefore gets the same question.

An alternative would be to save automatically on Back. That would turn a way out documented as not writing into one that writes, and a user who backs out of a mistaken edit would silently change the order. Adding a third Save choice to the dialog is less objectionable, but it would duplicate the button that is one tap away once the user picks Keep editing. Two choices keep the question short.

There is a small window after Save in which the activity is already finishing while the screen is still fading. The field then still differs from the baseline, so a quick Back press would flash a question about text that has just been stored. The shared method therefore runs the close action directly when `isFinishing()` is true, and a further `finish()` at that point does no harm. It also declines to open a second dialog while one is showing, which covers two Cancel taps queued close together.

Dismissing the dialog with its own Back press should mean "stay here". An `AlertDialog` is cancelable by default and I attach no cancel listener, so doing that only removes the question. The negative button gets a null listener for the same reason: the dialog goes away and nothing else happens. Only the positive button runs the close action, so the text is lost solely on an explicit answer.

If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. Dismissing the dialog in `onDestroy` takes care of that. The recreated activity takes its baseline from the bean's note again, and the edited text is probably restored afterwards, provided the field is an ordinary editable one with its id. In that case the comparison still reports a change and the user is asked on the next attempt to leave.

The dialog texts are constants in the class. String resources would be the tidier home if the program is translated, but that would spread the work into resource files, and three short English phrases can move there later without touching the logic. The dialog comes from the platform's `android.app` package, so no dependency is needed beyond two imports. The header comment also has to change, since it would otherwise still promise that Cancel and Back close unconditionally.

A test should pin down the decision from both sides. With unchanged text, Cancel and Back each finish the activity and no dialog appears, including for an item whose note is null. With changed text, each shows the dialog and the activity is not finishing. Discard then finishes it and leaves the bean's note alone, while Keep editing leaves the activity open with the edited text still in the field. One more case should type a character, delete it and press Back, expecting an immediate close.

@@ -1,11 +1,14 @@
 /*
  * Edits the note of the menu item held in ApplicationSession. The text field starts with the note
  * from the item's cart bean; Save writes the edited text back through setMenuItemNote and closes,
- * and Cancel closes without writing. Back acts like Cancel: it is consumed on key down and closes
- * the activity on key up.
+ * and Cancel closes without writing. Back acts like Cancel: it is consumed on key down and handled
+ * on key up. When the text differs from the note the screen opened with, Cancel and Back first ask
+ * whether to discard the changes.
  */
 package com.calnono.pos.handheld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,16 @@
 
 public class MenuItemNoteActivity extends BasicActivity {
 
+	private static final String DISCARD_MESSAGE = "Discard the changes to this note?";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
 	private TextView tvItemNote;
+
+	// The text the field showed when the screen opened.
+	private String openedNote;
+
+	private AlertDialog discardDialog;
 	
 	/*
 	 * (non-Javadoc)
@@ -63,6 +75,16 @@
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	public void onBackPressed() {
+		closeOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				closeByBack();
+			}
+		});
+	}
+
+	private void closeByBack() {
 		super.onBackPressed();
 		finish();
 	}	
@@ -77,6 +99,8 @@
 		tvItemNote = (TextView) findViewById(R.id.menumod_specinstr);
 
 		tvItemNote.setText(ApplicationSession.getInstance().getCurrentMenuItemWSBean().getCartBean().getItemNote());
+		// Read back from the field, so that a missing note counts as empty text.
+		openedNote = tvItemNote.getText().toString();
 		
 		View cancelButton = findViewById(R.id.menumod_cancel);
 		
@@ -84,8 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
-				MenuItemNoteActivity.this.finish();
-				MenuItemNoteActivity.this.overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
+				closeOrConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						MenuItemNoteActivity.this.finish();
+						MenuItemNoteActivity.this.overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
+					}
+				});
 			}
 		});
 		
@@ -109,6 +139,41 @@
 
 	}
 	
+	/**
+	 * Runs closeAction at once when there is nothing to lose, otherwise only after the user has
+	 * agreed to discard the changed note.
+	 */
+	private void closeOrConfirm(final Runnable closeAction) {
+		// After Save the activity is already finishing and the text is stored, so do not ask.
+		if (isFinishing() || openedNote.equals(tvItemNote.getText().toString())) {
+			closeAction.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAction.run();
+					}
+				})
+				.setNegativeButton(KEEP_EDITING_LABEL, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setListeners() {
 
 	}
